Many services send one-time codes in groups, such as "123 456" or "123-456". ROtpTextField handles these badly. Pasting such a code does nothing, because the whole input is refused over the space or dash, and a trailing line break has the same effect. The boxes also form one unbroken row, so the entered code is hard to compare with the message. Separators in the input should be ignored, and callers should be able to ask for the boxes to be shown in equal groups with a visible break between them. Existing callers should keep the ungrouped row.

The hidden TextField passes its complete new text to a lambda that does three things. It checks that the length is at most length, it checks the text against a pattern allowing only ASCII letters and digits, and it calls onValueChange with a trimmed copy. If either check fails, nothing happens at all. The caller is not told, and since the field's value is currentOtp, the boxes stay as they were.

That is right for a stray symbol, but wrong for a code copied from a message that writes it in groups. With length 6, pasting "123 456" into an empty field produces an input of 7 characters. The length check fails first, and the pattern would refuse the space anyway. The user pastes a correct code and sees six empty boxes with no explanation.

The trimming looks as if it was meant to help with part of this, but it comes too late. It removes characters below the space character from both ends, yet it runs only after the pattern has already refused every such character. For "1234\n" with length 6, the length of 5 passes, the pattern fails on the line break, and the trim is never reached. Whatever is to be ignored therefore has to be removed before anything is validated.

The display has the matching weakness. The Row builds one equally weighted SingleOTPNumberView per position and puts nothing between them. Someone comparing the boxes with "123-456" in a message has to count to find the middle. A caller has no parameter to change this, so both halves of the problem belong in this component: the input should understand grouped codes, and the row should be able to show them.

For the input, I move the decision into a function, acceptedOtpInput, that returns either the string to report or null. It first drops white space, control characters and a small set of dashes, and only then applies the length limit and the character check. The accepted alphabet stays ASCII letters and digits, written as three character ranges, so the Pattern import is no longer needed. Anything else, such as "12#4", is still refused as a whole.

With length 6, "123 456" now becomes "123456", which has 6 valid characters and goes to onValueChange. "1234\n" becomes "1234" and is accepted too. By contrast, "1234-56789" reduces to 9 characters and is refused because it is still too long. I prefer refusing to truncating here, because the first 6 characters of a longer string are probably not the code the user meant, and refusing over-long input is what the component does today.

Widening the pattern to allow spaces and dashes would be a smaller change, but it would pass them on to the caller. The caller owns the OTP string, so "123 456" would return as currentOtp, the space would occupy a box, and the value probably sent for verification would be wrong. Stripping inside the component means the reported string still contains only letters and digits, which is what callers receive now.

Stripping creates one new situation that needs care. If the user types a space after "123", the field reports "123 ", which reduces to the "123" that currentOtp already holds. Today that keystroke never reaches the caller, and a repeated callback could trigger work twice, for example a submission once the code is complete. So when something was removed and the result equals currentOtp, the function returns null.

Input made only of separators is similar. If the whole code is selected and the user types a dash, the input is "-" and the stripped result is empty. Reporting that would clear the code because of a character the component claims to ignore, so it is refused as well. Real deletion is unaffected: clearing the field gives an empty input with nothing stripped, and the empty string is reported as before.

For the display, I add an Int parameter, groupSize, with a default of 0 that means no grouping. A list of sizes could describe uneven groups, but it would raise questions about sums that do not match length, and equal groups cover the usual layouts. With length 6, a size of 3 gives one break before index 3, and a size of 2 gives breaks before indices 2 and 4. A size of 4 leaves a shorter last group of two. A size equal to or above length, or a negative one, gives no break.

The break is a short dash drawn between two boxes, and it takes no position in the code. Box indices therefore still match string indices, and the focused box is still the one whose index equals currentOtp.length. The dash uses the same border colour as the boxes, so it follows the error state with them. It has a fixed width, and the weighted boxes share what remains, so they become slightly narrower only when grouping is on.

I centre the dash vertically through its own modifier instead of setting an alignment on the Row. Boxes have a minimum height but may grow taller, so a row-wide alignment could move boxes of unequal height for callers who never use grouping. The row moves into its own composable, OtpBoxRow, because the loop now handles separators as well as boxes. It stays below the hidden TextField in the same Box, so the separators do not get in the way of taps.

The place of the new parameter matters for compatibility. onValueChange is last, and callers probably pass it as a trailing lambda, so groupSize goes directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would need adjusting. One limit remains: pasting a full code into a partly filled field still gives too many characters and is refused, because the lambda receives only the resulting text and cannot reliably tell which part was pasted.

Tests should pin down both halves. With length 6 and an empty field, "123 456", "123-456" and "123456\n" should each report "123456" once, while "12#4" and "1234-56789" should report nothing. Typing a space after "123" should not call back, a lone dash over a selected code should not clear it, and emptying the field should still report the empty string. For the row, a groupSize of 3 should draw one dash among six boxes, and the default should draw none.

@@ -1,11 +1,15 @@
 /*
  * Renders an OTP input as a row of character boxes, with an invisible full-width TextField stacked
- * over them in a Box to take the keyboard input. The caller owns the OTP string. ROtpTextField
- * splits currentOtp across the boxes with getCharacterAtPosition and passes accepted edits up
- * through onValueChange. The boxes therefore change only after the caller feeds the new value back
- * as currentOtp. The box whose index equals the typed length is drawn as focused, with a halo and
- * a thicker stroke from textFieldBorderStroke, and an error message appears below when isError is
- * set.
+ * over them in a Box to take the keyboard input. The caller owns the OTP string. OtpBoxRow splits
+ * currentOtp across the boxes with getCharacterAtPosition, and ROtpTextField passes accepted edits
+ * up through onValueChange. The boxes therefore change only after the caller feeds the new value
+ * back as currentOtp. The box whose index equals the typed length is drawn as focused, with a halo
+ * and a thicker stroke from textFieldBorderStroke, and an error message appears below when isError
+ * is set.
+ *
+ * Codes are often sent in groups, such as "123 456" or "123-456". acceptedOtpInput drops the
+ * separators from the input, so the caller only ever receives letters and digits, and groupSize
+ * lets the caller show the boxes in the same groups.
  */
 package com.belvalix.rubi.crystals.textfield.otp
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -44,7 +49,6 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 import com.belvalix.rubi.ions.ui.theme.typography.RLocalTypography
-import java.util.regex.Pattern
 
 /**
  * Minimum height of each character box, applied through defaultMinSize, so a box may grow taller
@@ -60,11 +64,29 @@
  */
 private val borderWidth = 4.dp
 
+/**
+ * Length and thickness of the dash drawn between two groups of boxes, and the space kept free on
+ * each side of it.
+ */
+private val separatorLength = 8.dp
+private val separatorThickness = 2.dp
+private val separatorSpacing = 4.dp
+
+/**
+ * Dashes ignored in the input: hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash,
+ * em dash and minus sign.
+ */
+private const val GROUP_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
 
 /**
  * @param currentOtp       otp manual typed
  * @param length           length of OTP fields value
  * @param modifier         modifier for OtpTextField
+ * @param groupSize        number of boxes per group, with a dash between groups; the last group
+ *                         may be shorter, and 0 shows all boxes as one row
+ * @param onValueChange    receives the new otp, already freed of spaces, line breaks and dashes;
+ *                         not called for input that is refused
  *
  */
 @Composable
@@ -81,6 +103,7 @@
     isError: Boolean = false,
     errorString: String,
     colors: ROtpColors = ROptDefaults().otpColors(),
+    groupSize: Int = 0,
     onValueChange: (otp: String) -> Unit,
 ) {
     // Transparent handle and selection background, so selecting or long-pressing in the hidden
@@ -104,35 +127,25 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Builds one equally weighted box per position. Only the index equal to
-                // currentOtp.length is focused: with "132" and length 6, box 3 is highlighted, and
-                // once all 6 characters are typed no box is focused.
-                for (position in 0 until length) {
-                    SingleOTPNumberView(
-                        modifier = Modifier.weight(1f),
-                        value = getCharacterAtPosition(position, currentOtp),
-                        focused = currentOtp.length == position,
-                        isError = isError,
-                        colors = colors
-                    )
-                }
-            }
+            OtpBoxRow(
+                currentOtp = currentOtp,
+                length = length,
+                groupSize = groupSize,
+                isError = isError,
+                colors = colors
+            )
             // Invisible text field on top of the boxes that receives the keyboard input
             CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-                // Declared after the Row inside the same Box, so it is drawn on top and receives
+                // Declared after OtpBoxRow inside the same Box, so it is drawn on top and receives
                 // taps and keyboard input. Its 0sp font and transparent colors keep its own text
                 // and cursor from showing.
                 TextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = currentOtp,
                     onValueChange = { otp ->
-                        if (otp.length <= length && Pattern.matches("^[a-zA-Z0-9]*\$", otp)) {
-                            val filterInput = otp.dropWhile { it < ' ' }.dropLastWhile { it < ' ' }
-                            onValueChange(filterInput)
-
+                        val accepted = acceptedOtpInput(otp, currentOtp, length)
+                        if (accepted != null) {
+                            onValueChange(accepted)
                         }
                     },
                     singleLine = false,
@@ -171,6 +184,59 @@
     }
 }
 
+
+/**
+ * Draws the character boxes, with a dash between neighbouring groups when groupSize splits them.
+ * The dashes take no position of their own, so box indices always match indices in currentOtp.
+ */
+@Composable
+private fun OtpBoxRow(
+    currentOtp: String,
+    length: Int,
+    groupSize: Int,
+    isError: Boolean,
+    colors: ROtpColors,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Builds one equally weighted box per position. Only the index equal to
+        // currentOtp.length is focused: with "132" and length 6, box 3 is highlighted, and
+        // once all 6 characters are typed no box is focused.
+        for (position in 0 until length) {
+            if (startsNewGroup(position, groupSize)) {
+                // Only the dash is centered; the boxes keep the default alignment of the Row.
+                GroupSeparator(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = colors.getBoarderColor(isError).value
+                )
+            }
+            SingleOTPNumberView(
+                modifier = Modifier.weight(1f),
+                value = getCharacterAtPosition(position, currentOtp),
+                focused = currentOtp.length == position,
+                isError = isError,
+                colors = colors
+            )
+        }
+    }
+}
+
+/**
+ * The dash between two groups. Its width is fixed, so the weighted boxes share the rest of the row.
+ */
+@Composable
+private fun GroupSeparator(
+    modifier: Modifier,
+    color: Color,
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = separatorSpacing)
+            .size(width = separatorLength, height = separatorThickness)
+            .background(color = color)
+    )
+}
 
 /**
  * @param modifier modifier for the OTP item box
@@ -262,6 +328,43 @@
 }
 
 /**
+ * True when a dash belongs in front of the box at position; for example, groupSize 3 and length 6
+ * give one dash, in front of box 3. The first box never has one.
+ */
+private fun startsNewGroup(position: Int, groupSize: Int): Boolean {
+    return groupSize > 0 && position > 0 && position % groupSize == 0
+}
+
+/**
+ * Returns the OTP to report for the raw text of the hidden field, or null when the input is to be
+ * refused. Separators are dropped before the checks, so "123 456" fits a length of 6.
+ */
+private fun acceptedOtpInput(input: String, currentOtp: String, length: Int): String? {
+    val otp = input.filterNot { isIgnoredCharacter(it) }
+    return when {
+        otp.length > length || !otp.all { isOtpCharacter(it) } -> null
+        otp == input -> otp
+        // Only separators were entered, so there is no new value to report.
+        otp.isEmpty() || otp == currentOtp -> null
+        else -> otp
+    }
+}
+
+/**
+ * White space, control characters and dashes may surround or split a code but are not part of it.
+ */
+private fun isIgnoredCharacter(character: Char): Boolean {
+    return character.isWhitespace() || character < ' ' || character in GROUP_DASHES
+}
+
+/**
+ * An OTP consists of ASCII letters and digits only.
+ */
+private fun isOtpCharacter(character: Char): Boolean {
+    return character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9'
+}
+
+/**
  * Returns the character at position as a String, or an empty string when position is past the end;
  * for example, position 4 in "132" gives "".
  */
